The campaign fetch in kind 0 of apply always waits up to 30 seconds, because the deadline is written directly into the call. The thread stays blocked for that whole time. An app that calls this on a tight schedule cannot shorten the wait, and one on slow networks cannot lengthen it. We want the fetch deadline to be configurable for the whole process, with 30 seconds kept as the default so nothing changes for existing callers. The current value should be readable, and nonsensical values such as zero, negative or sub-millisecond durations should be refused when they are set rather than at fetch time.

Today the kind 0 branch of apply builds its call options from the stub's options and replaces only the deadline. That deadline comes from `new Ui.s_2(unit.toNanos(30000L))`, where `unit` is the local `TimeUnit.MILLISECONDS`. Every fetch therefore gets exactly 30,000 ms, which is 30,000,000,000 ns. Nothing outside the method can influence it, and because the fetch is blocking, that number is also the longest the calling thread can be held. The interrupt handling just below does not shorten the wait either: an interrupt cancels the call but the loop keeps draining until the future is done.

The deadline is the only knob on this path, so the natural option is to make it configurable. I considered giving it per-instance configuration, but the constructor takes only kind, first and second, and the existing creators pass those three values. Adding a fourth field or a second constructor would spread across every creation site, and it would mean nothing for the other dozen-odd kinds. A fetch deadline is also a policy for the whole process rather than for one callback. So I make it a static setting, held in a volatile field that starts at a public constant of 30000L.

The setter takes a duration and a `TimeUnit`, the same shape the call already uses, and converts to whole milliseconds with `unit.toMillis`. I store milliseconds rather than nanoseconds so that the branch can keep its existing `unit.toNanos(...)` conversion unchanged, now fed from the field. The setter rejects a null unit with a NullPointerException named "unit", as the branch itself does for a null unit with the message "units". It rejects any result below one millisecond with an IllegalArgumentException that quotes the given duration and unit. That covers zero, negative durations and sub-millisecond values that truncate to zero. It refuses a bad value at the point of configuration instead of letting a zero or negative deadline reach the call. A getter returns the current milliseconds, so callers can inspect or restore a previous setting.

In apply, the branch reads the volatile field into a local `deadlineMillis` once, right where the deadline is built, and passes it to `unit.toNanos`. A concurrent change then affects only fetches that reach that line afterwards, never half of one. The old comment "30 second deadline" becomes false once the value can change, so it now says the default is 30 seconds and points to the setter. The header comment of the class, which already mentions the deadline, gains a sentence about the default and the process-wide setter.

For an example, take the unchanged default. `fetchDeadlineMillis` is 30000, and `new Ui.s_2` receives 30,000,000,000 ns, exactly what the literal produces today. After `setFetchDeadline(10, TimeUnit.SECONDS)` the field holds 10000 and the deadline becomes 10,000,000,000 ns. `setFetchDeadline(500, TimeUnit.MICROSECONDS)` truncates to 0 ms and throws. The stored value stays as it was, so the next fetch still uses the previous deadline.

One edge case is a huge value. `toMillis` saturates at Long.MAX_VALUE, and `toNanos` in the branch saturates again. How `Ui.s_2` treats such a deadline still has to be checked; probably it behaves as "effectively never". I leave that alone rather than inventing an upper bound that nothing in the code suggests. The expiration bounds on the reply (1 minute, 3 days, 1 day fallback) are a separate concern and stay as they are. So do the other kinds, whose branches never touch the deadline.

Nothing existing callers rely on changes. The constructor and its three public fields are untouched. Kinds such as 24, 26 and 28, which the banner presenters create, never reach the kind 0 branch. With the default in place, the kind 0 fetch builds the same options as before.

A test should pin down four things. The default getter returns 30000. Setting 10 seconds makes the getter return 10000. Zero, a negative duration and 500 µs are all rejected, and the previous value is left intact. A null unit throws NullPointerException. The test should restore the default afterwards, since the setting is static and would otherwise leak into other tests.

@@ -6,7 +6,8 @@
  * The code that creates an instance must pair kind with the interface method that will actually be
  * called, because a mismatched pair only fails at call time with a ClassCastException. The longest
  * path, kind 0 of apply, builds a request, runs a blocking remote fetch with a deadline, and
- * bounds the expiration time of the reply.
+ * bounds the expiration time of the reply. The deadline defaults to 30 seconds and can be changed
+ * for the whole process through setFetchDeadline.
  */
 package app.listener;
 
@@ -102,6 +103,16 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Deadline used by kind 0 of apply unless another one is set.
+     */
+    public static final long DEFAULT_FETCH_DEADLINE_MILLIS = 30000L;
+    /**
+     * Deadline in milliseconds for the blocking fetch in kind 0 of apply. It is shared by every
+     * instance and read once when each fetch builds its call options, so a change affects only
+     * fetches that reach that point afterwards.
+     */
+    private static volatile long fetchDeadlineMillis = DEFAULT_FETCH_DEADLINE_MILLIS;
 
     /**
      * Stores the three values as given. Nothing is validated until a callback runs.
@@ -110,6 +121,28 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Sets the deadline for the blocking fetch in kind 0 of apply. The duration is converted to
+     * whole milliseconds, truncating any remainder, and must come to at least one millisecond.
+     */
+    public static void setFetchDeadline(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis < 1L) {
+            throw new IllegalArgumentException("Fetch deadline must be at least 1 ms: " + duration + " " + unit);
+        }
+        fetchDeadlineMillis = millis;
+    }
+
+    /**
+     * Returns the deadline in milliseconds that the next fetch in kind 0 of apply will use.
+     */
+    public static long getFetchDeadlineMillis() {
+        return fetchDeadlineMillis;
     }
 
     /**
@@ -182,8 +215,10 @@
                         Ui.k_2 ticker = Ui.s_2.e;
                         throw new NullPointerException("units");
                     }
-                    // 30 second deadline for the fetch call
-                    Ui.s_2 deadline = new Ui.s_2(unit.toNanos(30000L));
+                    // Deadline for the fetch call, 30 seconds unless changed through
+                    // setFetchDeadline. The shared value is read once here.
+                    long deadlineMillis = fetchDeadlineMillis;
+                    Ui.s_2 deadline = new Ui.s_2(unit.toNanos(deadlineMillis));
                     // Builds a new options object from the stub's options with only the deadline
                     // field replaced, and uses it for this call.
                     Ui.c_2 deadlineBuilder = Ui.d_2.b(callOptions);
